The rank gradient in the standings table only works when a team's gradient colour is written as '#' plus six hex digits. The short form, such as #FA0, or a colour without '#' makes the row fail while it is bound. Both spellings should give the proper gradient. Any other unreadable value should leave that row without a gradient, so that one bad colour cannot break the table.

At present, bind hands every non-null gradientColor to linearGradientDrawable, which cuts off the first character with removeRange(0, 1) without looking at it. The rest is appended to the alpha prefixes on the assumption that it is exactly six hex digits. The comment there admits that an empty string throws, and that other lengths produce strings which Color.parseColor rejects. Nothing around the call in bind catches the exception, so an unusual colour for one team stops the binding of its row. The colour is probably supplied by the backend, so the app cannot count on one spelling.

Two examples show the problem. For "#FA0", the present code keeps "FA0" and builds "#8CFA0", which Color.parseColor refuses. For "1A2B3C", it drops the 1 and builds "#8CA2B3C", which also fails. With the new code, "#FA0" becomes "FFAA00" and the first stop is #8CFFAA00, while "1A2B3C" keeps all six digits and gives #8C1A2B3C. The usual "#1A2B3C" still reduces to "1A2B3C", so its gradient is the same as today.

I put the interpretation in a small helper, rgbDigits, which returns six digits or null, and I let linearGradientDrawable return null in turn. Catching the exception from Color.parseColor in bind would be shorter, but it would only hide the failure and would not make the two spellings work. It would also miss one case that the existing comment gets wrong: "#1234" becomes "#8C1234", a valid six-digit colour, so the alpha prefix is read as red and the stop is opaque. An explicit check of length and digits covers that case too.

Binding has to clear the background for an unreadable colour as well as for a missing one, because a recycled holder would otherwise keep another team's gradient. Since a null drawable now stands for both situations, the if/else in bind is no longer needed: the drawable, null or not, is assigned to rankImgLayout in a single path, and ALPHA_30 is set only when there is a drawable. Two results change besides the failures. A four-digit value now gives no gradient instead of a wrong opaque one, and a stray first character other than '#' in front of six digits is no longer silently dropped, so that value gives no gradient either. I leave eight-digit colours unsupported, because their own alpha would compete with the prefixes. They fail today and will simply show no gradient.

StandingsParentAdapter creates this adapter for its child list, and it needs no change, because only private code and the body of bind are affected. A test should pin down that "#1A2B3C" and "1A2B3C" give the same stops, that "#FA0" matches "#FFAA00", and that "", "#1234" and "#GGGGGG" leave the background null. It should also bind a holder first with a valid colour and then with an unreadable one, to prove that the old gradient is cleared.

@@ -104,17 +104,14 @@
             ).placeholder(R.drawable.ic_small_placeholder_team)
                 .into(binding.imgTeam)
 
-            // Recycled holders keep their last background, so a row without gradientColor has to
-            // clear it explicitly. Otherwise it would show another team's gradient.
-            if (item.gradientColor != null) {
-                val drawable = item.gradientColor?.let { linearGradientDrawable(it) }
-                // Drawable alpha runs from 0 to 255, and this value applies to the whole drawable
-                // on top of the per-stop alpha prefixes.
-                drawable?.alpha = ALPHA_30
-                binding.rankImgLayout.background = drawable
-            } else {
-                binding.rankImgLayout.background = null
-            }
+            // Recycled holders keep their last background, so a row whose gradientColor is missing
+            // or unreadable has to clear it: the drawable is null then. Otherwise the row would
+            // show another team's gradient.
+            val drawable = item.gradientColor?.let { linearGradientDrawable(it) }
+            // Drawable alpha runs from 0 to 255, and this value applies to the whole drawable
+            // on top of the per-stop alpha prefixes.
+            drawable?.alpha = ALPHA_30
+            binding.rankImgLayout.background = drawable
 
             // Only the last row of this list hides its divider. The check compares the holder's
             // position at bind time with the list size.
@@ -156,11 +153,23 @@
         }
     }
 
-    // Drops the leading '#' and prefixes the colour with decreasing alpha values
-    private fun linearGradientDrawable(startColor: String): GradientDrawable {
-        // startColor must be '#' followed by six hex digits. An empty string makes removeRange
-        // throw, and any other length produces a string that Color.parseColor rejects.
-        val color = startColor.removeRange(0, 1)
+    // Returns the six RGB digits of a hex colour, or null if it is not readable. The leading '#'
+    // is optional, and the short form RGB is expanded by doubling each digit.
+    private fun rgbDigits(hexColor: String): String? {
+        val digits = hexColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            !isHex -> null
+            digits.length == 6 -> digits
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("")
+            else -> null
+        }
+    }
+
+    // Prefixes the RGB digits of startColor with decreasing alpha values. Returns null if
+    // startColor is not a readable hex colour.
+    private fun linearGradientDrawable(startColor: String): GradientDrawable? {
+        val color = rgbDigits(startColor) ?: return null
         // For a startColor of #1A2B3C this yields #8C1A2B3C, and the next line yields #331A2B3C:
         // the same RGB with alpha bytes 8C and 33.
         val color55 = Opacity.OPACITY_55.value + color
